The sun path view shows where the sun stands only by the dot itself. The arc from sunrise to sunset is always one uniform line, so at a glance there is no sense of how much of the day has gone and how much is left. We want the stretch of the path the sun has already crossed to look different from the stretch still ahead, with the sky under the crossed part lightly shaded. This should grow with the sun during the opening animation. Screens that want the plain arc should be able to switch it off.

Today onDraw lays out an ellipse centred on the horizon and draws the horizon line. It draws the full upper half of the ellipse with linePaint as one 180-degree arc starting at 180 degrees. It then places the sun at the angle PI * (1 - shownFraction) and draws the two time labels. shownFraction is the only thing that carries the day's progress. It is driven by the ValueAnimator from 0 up to dayFraction, and the arc itself never reflects it. The weakness is therefore in onDraw, not in how the fraction is computed: setSunTime already clamps it to 0..1 and guards the divisor.

The view should split the path at the sun. From the left end up to the sun the arc should be solid, from the sun to the right end it should be dashed, and the area between the crossed arc and the horizon should get a translucent fill in the sun's colour. Because everything derives from shownFraction, which onAnimationUpdate updates on every frame before calling invalidate, the solid part and the shading grow along with the sun during the 1500 ms animation. The animator needs no changes.

For the split I rely on the arc angles and the sun's position being measured the same way on the ellipse. The sun's point is the parametric point cx + rx cos(angle), horizon - ry sin(angle). Android maps oval arcs from the unit circle, so an arc from 180 degrees sweeping 180 * shownFraction ends at the same parametric point. The sweep runs clockwise on screen through 270, the top. So the crossed arc is drawArc(oval, 180, crossed, ...) and the remaining one is drawArc(oval, 180 + crossed, 180 - crossed, ...). Together they still cover exactly the 180..360 range the single arc covers now, so the comment about drawing only the upper half stays true.

For the shading I considered building a Path from the horizon to the sun and back along the arc. A clip is simpler and exact. drawArc with useCenter false and a FILL paint fills the region between the arc and its chord. For a 180-degree arc on an oval centred on the horizon, the chord is the horizon itself, so that region is the whole upper half ellipse. Clipping the canvas to the rectangle from oval.left to the sun's x, and from oval.top down to horizon, leaves exactly the crossed sky. I wrap it in save and restore so the clip does not leak into the arcs, the sun or the labels. I draw the fill before the horizon line so the translucent fill does not wash over the line.

This needs the sun's x before the arcs are drawn, so I compute angle, x and y first and draw the circle last. The sun therefore still sits on top of everything, as it does now because it is drawn after the arc. The labels are untouched.

Two new paints are needed. fillPaint gets a fill style and the sun's yellow at low alpha. dashPaint is a copy of linePaint, made with the copy constructor after linePaint is configured so it inherits colour, stroke style and width, plus a DashPathEffect with dashes and gaps of 4 * density. That requires importing android.graphics.DashPathEffect. dashPaint is assigned in the constructor, so it is declared final without an initialiser.

For the option I add a boolean that defaults to true and a public setter that stores it and calls invalidate, so flipping it takes effect immediately. With it off, onDraw draws the single full arc with linePaint and no shading, exactly as today. The fragment that uses the view only calls setSunTime and startSunAnimation, so it gets the new look without changes and still compiles. The class comment and the file's header comment both describe what onDraw draws, so both need a sentence about the solid, dashed and shaded parts and the switch.

Now the edge cases. Before the first animation frame shownFraction is 0. crossed is then 0, the solid arc has zero sweep and draws nothing, the dashed arc covers all 180 degrees, and the clip rectangle has zero width, so nothing is shaded. That is the same picture as before sunrise, where dayFraction is clamped to 0 and the whole path lies ahead. After sunset dayFraction is 1. The solid arc then sweeps the full 180, the dashed one sweeps 0, and x equals oval.right, so the whole upper half is shaded. Nothing can go past the ends, because the animated value never leaves 0..dayFraction and dayFraction never leaves 0..1.

For example, take sunrise 06:00, sunset 18:00 and the time 12:00. setSunTime gives 360 / 720 = 0.5, and the animation ends with shownFraction 0.5. Today the picture is the full solid arc with the sun at the top. With the change, crossed is 90. The solid arc runs 180..270 to the top, the dashed one runs 270..360, and the shading covers the left half of the half ellipse up to x = getWidth() / 2. At 15:00 the fraction is (900 - 360) / 720 = 0.75. crossed becomes 135, the dashed remainder 45, and the sun's x is the centre plus rx cos(45°), about 0.707 rx. The shading stops there.

A test should pin down a few things. With shownFraction 0 the canvas gets no shaded area and a full dashed arc. With 1 it gets a full solid arc and a full shaded half ellipse. At 0.5 the solid arc's end point matches the circle's centre. Switching the option off should restore the single 180-degree arc drawn with linePaint. Since this is drawing code, a recorded canvas, or a check of the drawArc arguments through a mocked canvas, is the practical way to assert the start angles and sweeps.

@@ -3,7 +3,9 @@
  * already passed, 0 at sunrise and 1 at sunset. setSunTime must run before startSunAnimation,
  * because the animator reads dayFraction when it starts. Each animation frame stores its value in
  * shownFraction and redraws. onDraw draws the upper half of an ellipse above a horizon that sits
- * two text heights above the bottom, and places the sun on it by that fraction.
+ * two text heights above the bottom, and places the sun on it by that fraction. Unless progress
+ * display is switched off, the part of the arc the sun has crossed is drawn solid with the sky
+ * under it shaded, and the part still ahead is drawn dashed.
  */
 package com.obsara.pureweatherpro.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,17 +23,22 @@
 
 /**
  * The day's sun path: an arc from sunrise (left) to sunset (right) above a horizon line, and the
- * sun, which startSunAnimation moves along the arc from sunrise to where it stands now.
+ * sun, which startSunAnimation moves along the arc from sunrise to where it stands now. The
+ * crossed part of the path is solid and shaded beneath and the part still ahead is dashed, unless
+ * setShowsProgress(false) asks for the plain arc.
  */
 public class CustomSunView extends View implements ValueAnimator.AnimatorUpdateListener {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dashPaint;
     private final RectF oval = new RectF();
     private String sunrise = "";
     private String sunset = "";
     private float dayFraction;
     private float shownFraction;
+    private boolean showsProgress = true;
 
     public CustomSunView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +50,11 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        fillPaint.setColor(Color.argb(60, 255, 213, 79));
+        fillPaint.setStyle(Paint.Style.FILL);
+        // Same colour and stroke as the horizon and crossed arc, only dashed.
+        dashPaint = new Paint(linePaint);
+        dashPaint.setPathEffect(new DashPathEffect(new float[] {4 * density, 4 * density}, 0));
     }
 
     /** Times as "HH:mm". */
@@ -64,6 +77,15 @@
         // Expects at least two colon-separated numeric parts; any other input throws from the
         // array index or from parseInt.
         return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
+    /**
+     * Whether the crossed part of the path is drawn solid and shaded and the rest dashed (the
+     * default), or the whole path as one plain arc.
+     */
+    public void setShowsProgress(boolean showsProgress) {
+        this.showsProgress = showsProgress;
+        invalidate();
     }
 
     public void startSunAnimation() {
@@ -90,13 +112,30 @@
         // The oval is centred on the horizon, so the 180-degree arc that starts at 180 degrees
         // draws only its upper half.
         oval.set(getWidth() / 2f - rx, horizon - ry, getWidth() / 2f + rx, horizon + ry);
-        canvas.drawLine(0, horizon, getWidth(), horizon, linePaint);
-        canvas.drawArc(oval, 180, 180, false, linePaint);
         // Fraction 0 gives an angle of pi, the left end of the arc, and fraction 1 gives 0, the
         // right end. y is subtracted because screen y grows downward.
         double angle = Math.PI * (1 - shownFraction);
         float x = (float) (getWidth() / 2f + rx * Math.cos(angle));
         float y = (float) (horizon - ry * Math.sin(angle));
+        if (showsProgress) {
+            // A filled 180-degree arc covers the whole upper half ellipse; clipped to the left of
+            // the sun it shades only the sky already crossed. Drawn before the horizon line so the
+            // line stays on top.
+            canvas.save();
+            canvas.clipRect(oval.left, oval.top, x, horizon);
+            canvas.drawArc(oval, 180, 180, false, fillPaint);
+            canvas.restore();
+        }
+        canvas.drawLine(0, horizon, getWidth(), horizon, linePaint);
+        if (showsProgress) {
+            // Arc angles and the sun's angle are measured on the ellipse the same way, so the
+            // solid part ends under the sun and the dashed part runs on to 360, the right end.
+            float crossed = 180 * shownFraction;
+            canvas.drawArc(oval, 180, crossed, false, linePaint);
+            canvas.drawArc(oval, 180 + crossed, 180 - crossed, false, dashPaint);
+        } else {
+            canvas.drawArc(oval, 180, 180, false, linePaint);
+        }
         canvas.drawCircle(x, y, text * 0.8f, sunPaint);
         canvas.drawText(sunrise, getWidth() / 2f - rx, getHeight() - text / 2, textPaint);
         canvas.drawText(sunset, getWidth() / 2f + rx, getHeight() - text / 2, textPaint);
